The blood-pressure trend chart always plots every record it is given. With a long history the dots crowd together and one old high reading flattens the scale for recent ones. Callers need a way to show only the most recent readings, while the default stays "show all".

Today `setValues` copies the list into `mRecords` and sorts it by `getCreateTime`, oldest first. `onDraw` then takes `n` from `mRecords.size()` and walks every record. Each reading becomes one dot, and the scale `max` is the largest value across all of them. Nothing caps how many dots share the width. With 5 records on a 400 px view the dots sit 100 px apart. With a few hundred they sit a pixel or two apart. A single old reading of 200 also keeps `max` at 220 even if every recent value is near 120, which squeezes the recent trend into roughly the lower 55% of the view.

I want an optional cap on the number of points, applied when drawing. I don't want to trim the list in `setValues`, because that would make the order of calls matter. Applying it in `onDraw` means the cap, the records and the kPa switch can be set in any order.

The sorted list is oldest first, so the newest records are at the tail. I take the window as a `subList` from `max(0, size - count)` to the end. The loops then read from that view instead of `mRecords`. Because `max` is computed inside the same loop, the scale fits only the visible points. That is the second benefit I'm after. A count of 0, which is the default, or any negative count means no limit. Both current callers never set the cap, so they keep today's output exactly. When the count is larger than the list, start clamps to 0 and every record shows.

An example: five records with the cap set to 3 on a 400 px view. Today that draws five dots per line, 100 px apart. With the cap it draws the last three, and `step` becomes 400 / 2 = 200, so the dots land at x 0, 200 and 400. With the cap at 1 the single newest record gives `step` 0 and a dot at x 0. That matches the existing one-record case. A test should pin these down: a cap of 0 leaves all points, a cap larger than the list leaves all points, and a cap smaller than the list keeps the newest ones, not the oldest.

@@ -28,6 +28,7 @@
 
     private final List<SphyRecord> mRecords = new ArrayList<>();
     private boolean mShowKpa;
+    private int mMaxCount;
     private String mUnitString = "mmHg";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,6 +54,14 @@
         invalidate();
     }
 
+    /**
+     * Limits the chart to the newest {@code count} records; 0 or less shows all of them.
+     */
+    public void setMaxCount(int count) {
+        mMaxCount = count;
+        invalidate();
+    }
+
     public String getUnitString() {
         return mUnitString;
     }
@@ -75,7 +84,9 @@
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(Color.GRAY);
         canvas.drawText(mUnitString, 0, mPaint.getTextSize(), mPaint);
-        int n = mRecords.size();
+        int start = mMaxCount > 0 ? Math.max(0, mRecords.size() - mMaxCount) : 0;
+        List<SphyRecord> shown = mRecords.subList(start, mRecords.size());
+        int n = shown.size();
         if (n == 0) {
             return;
         }
@@ -85,8 +96,9 @@
         // headroom keeps the highest dot below the top edge.
         float max = 1;
         for (int i = 0; i < n; i++) {
-            sys[i] = value(mRecords.get(i).getSys(), mRecords.get(i));
-            dia[i] = value(mRecords.get(i).getDia(), mRecords.get(i));
+            SphyRecord record = shown.get(i);
+            sys[i] = value(record.getSys(), record);
+            dia[i] = value(record.getDia(), record);
             max = Math.max(max, Math.max(sys[i], dia[i]));
         }
         max *= 1.1f;
